The team reply keeps its two counts, team size and yesterday's new members, only as raw text. Every caller that needs them as numbers has to parse them itself. A reply that leaves a count out, sends it blank, pads it with spaces or sends something that is not a whole number makes a plain parse throw. The bean should offer a safe numeric reading of both counts that never throws and treats unusable text as zero. The raw text getters must keep returning exactly what they return today, and the comments should say how to read the counts.

Right now `GeekTeamInfo.Datas` is a bag of String fields with getters and setters and nothing else. The header comment says outright that callers parse numbers and compare flags themselves. The comment on `team_num` warns that `Integer.parseInt(null)` throws `NumberFormatException`. So the class knows about the hazard but leaves it with every reader. That is the weakness I want to close: both counts arrive as text, and nothing in the bean turns them into numbers safely.

The failure is concrete. If a reply omits `team_num`, the field stays null, and any numeric use crashes with `NumberFormatException`. A padded value such as " 7 " also fails under `Integer.parseInt`, even though it plainly means seven. The same goes for an empty string or a word where a number should be. `yes_team_num` has the same problem and carries no comment at all. The activity that shows the team page currently just concatenates the raw text into labels. A null there shows up as "null" followed by the caption, which is a cosmetic symptom of the same gap. Probably the next feature that compares or sums these counts would hit the crash outright.

I can't change the types of the fields themselves. The reply is mapped onto these field names and types, and switching `team_num` to int would change how the mapping treats the stored data and what the existing getter returns. The callers concatenate `getTeam_num()` into display text, and that must keep giving the same text. So the raw String fields and their getters and setters stay untouched. The fix belongs beside them as extra read-only accessors.

I'm naming them `teamNumAsInt()` and `yesTeamNumAsInt()` rather than `getTeamNumCount()` on purpose. A get-prefixed method looks like a bean property to any serializer that walks getters. If this object were ever written back out, it would grow new properties, and I don't want to touch any stored format. Non-property names avoid that, and they also make the conversion obvious at the call site.

Both accessors delegate to one private static helper, `toCount`, so the two counts cannot drift apart in how they are read. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`, which also covers values too large for an int. Finally it clamps a negative result to 0, because a team size or a daily increase cannot sensibly be below zero. Falling back to 0 rather than some sentinel matches how the outer `code` field already treats a missing value as 0. It also means a caller can display or add the result without further checks.

I considered throwing a clearer exception, or returning an Integer that may be null. Either would push the same handling back onto every caller, which is exactly what this change is meant to stop. I also thought about accepting decimal text like "12.0" by parsing as a double. But nothing in the class suggests the server sends fractions, and silently truncating would hide a genuinely malformed reply. So anything that is not a plain integer reads as 0. `Integer.parseInt` already accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples. With `team_num` set to "12`, `getTeam_num()` returns "12" today and still does, and `teamNumAsInt()` returns 12. With `team_num` null, a caller calling `Integer.parseInt(getTeam_num())` throws today, while `teamNumAsInt()` returns 0. With `yes_team_num` set to " 7 ", parsing the raw value throws today because of the spaces, while `yesTeamNumAsInt()` returns 7. With "abc" or "-3", both new accessors return 0.

Besides the new methods, several comments become wrong or incomplete. The file header claims the class has no logic of its own and that callers parse numbers themselves, which is no longer true for the counts. I'll rewrite it to say the text is kept as received, that the counts can also be read as ints without throwing, and that flags are still compared by callers. The `team_num` comment should point to the safe accessor instead of just warning about `parseInt`. `yes_team_num` gets a comment of its own that refers to the same handling. The `is_role_new` comment and the boss-field comments stay as they are, since flags and names are not part of this change.

Callers keep compiling and behave identically. No existing method changes its signature or result, and the new methods are additions only. Switching the activity's labels to the numeric accessors would be a separate decision about what the page should show for a missing count, so I'm leaving the callers alone here.

A test should pin down `toCount` through the two public accessors. Null, "", and whitespace only should give 0. "12" and " 7 " should give 12 and 7. "abc", "12.0", "-3", and a value beyond `Integer.MAX_VALUE` such as "99999999999" should all give 0. The test should also check that `getTeam_num()` and `getYes_team_num()` still return the original text, padding included, so the raw and numeric readings stay independent.

@@ -1,8 +1,9 @@
 /*
- * Carries one team-page reply as plain getters and setters with no logic of their own. The outer
- * object holds a status code and error text, and the nested Datas holds the figures for one member
- * and for that member's boss. Every value in Datas, counts and flags included, is kept as a
- * String, so callers parse numbers and compare flags themselves.
+ * Carries one team-page reply as plain getters and setters. The outer object holds a status code
+ * and error text, and the nested Datas holds the figures for one member and for that member's
+ * boss. Every value in Datas, counts and flags included, is kept as the String the reply carried.
+ * The two counts can also be read as ints through Datas, which turns missing, blank or malformed
+ * text into 0 instead of throwing; flags are still compared by callers themselves.
  */
 package com.selnerex.plum.bean;
 
@@ -53,10 +54,15 @@
         private String member_avatar;
         private String team_name;
         /**
-         * Team size as text. A caller turning it into a number must handle null or non-digit text;
-         * for example, Integer.parseInt(null) throws NumberFormatException.
+         * Team size as text, stored and returned unchanged. Use teamNumAsInt() for a number: it
+         * reads null, blank or non-digit text as 0, where Integer.parseInt(null) would throw
+         * NumberFormatException.
          */
         private String team_num;
+        /**
+         * Members added yesterday, as text, stored and returned unchanged. Use yesTeamNumAsInt()
+         * for a number, with the same handling of missing or malformed text as teamNumAsInt().
+         */
         private String yes_team_num;
         /**
          * A flag held as text, so compare it with String.equals and not with ==; nothing in this
@@ -108,6 +114,14 @@
             this.team_num = team_num;
         }
 
+        /**
+         * Team size as a number. Surrounding whitespace is ignored; null, blank, non-digit,
+         * negative or out-of-range text gives 0.
+         */
+        public int teamNumAsInt() {
+            return toCount(team_num);
+        }
+
         public String getYes_team_num() {
             return yes_team_num;
         }
@@ -116,6 +130,33 @@
             this.yes_team_num = yes_team_num;
         }
 
+        /**
+         * Members added yesterday as a number, read the same way as teamNumAsInt().
+         */
+        public int yesTeamNumAsInt() {
+            return toCount(yes_team_num);
+        }
+
+        /**
+         * Reads a count sent as text. Never throws: anything that is not a non-negative whole
+         * number within int range gives 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_role_new() {
             return is_role_new;
         }
